Every paid recharge forces the player through the channel chooser, even when the game already knows which channel the player wants, for example because they paid with it a moment ago or picked it in the game's own shop screen. The game has no way to name a channel up front, and it cannot learn which channel the player chose last. Games should be able to pass a channel so the chooser is skipped, and to ask which channel was used last. The existing recharge call must behave exactly as it does today.

Today `recharge` builds a throwaway `OrderModel` with a null channel only to ask `isZeroPay()`. A zero-pay order goes straight to `pay`. Any other order always opens a `ConfirmDialog` with two buttons, one for `AbsPayImpl.WECHAT_CODE` and one for `AbsPayImpl.ALIPAY_CODE`. Each button's `ChannelClick` dismisses the dialog and calls `pay` with a fresh `OrderModel` carrying that channel. The dialog is the only way a channel reaches `pay`. The class keeps the current order and status, but it does not remember which channel the player picked once the click has been handled.

The gap is plain. A game that already knows the channel cannot hand it in, so the player has to tap through the dialog on every paid purchase. The game also cannot read back what was chosen, so it cannot offer "pay again the same way". The fix belongs here, because this class owns the choice between the chooser and the pipeline.

I plan a second public `recharge` that also takes a `String channel`. The old three-argument signature stays, and it simply delegates with a null channel, so `ApiMain`'s existing call `ApiRecharge.getInstance().recharge(activity, order, listener)` compiles and behaves as before. In the new overload the zero-pay check comes first, unchanged. A zero-pay order ignores any channel, because the zero-pay pipeline is chosen from the order itself. `AbsPayImpl.createImpl` probably checks `getOrder().isZeroPay()` before looking at the channel, so passing a channel there would change nothing anyway. After that check, a recognised channel goes straight to `pay` with `new OrderModel(theeOrder, channel)`, the same construction `ChannelClick` uses. Anything else falls through to the dialog exactly as today.

To decide what "recognised" means I add a small private static `isKnownChannel` that compares against `AbsPayImpl.WECHAT_CODE` and `AbsPayImpl.ALIPAY_CODE`. These are the two codes the chooser offers. Because it calls `equals` on the constants, a null channel simply gives false. I considered reading `AbsPayImpl.IMPL_MAP`, which the class comment mentions. The code here never touches it, though, and I don't want to guess at its type, and the chooser's own buttons are the truth about which channels the player could pick. Limiting the shortcut to those two codes means the shortcut never reaches a channel the dialog would not offer. I also considered rejecting an unknown code with an error through the listener. Falling back to the chooser is kinder: a game with a stale or misspelled code still gets a working purchase, not a failed one.

For reading back the choice I add a `lastChannel` field and a public `getLastChannel()` getter, next to `getOrder()` and `getPayStatus()`. It is set in two places: in the direct branch of the new overload, and in `ChannelClick.onClick` just before it calls `pay`. I set it from the `channel` string held in those places rather than from the `OrderModel`, so I don't depend on what `OrderModel.getChannel()` returns. Zero-pay orders never touch it, so a free item does not wipe the remembered channel. The value records the channel the player or game chose, not whether the payment succeeded. That is what a "pay the same way" shortcut needs, and the getter's comment says so. Until any paid order has gone through, it is null, and passing that null back into the new overload just shows the chooser. So `recharge(activity, order, getInstance().getLastChannel(), listener)` is always safe.

The class comment currently says the player picks a channel. That is no longer always true, so I amend it to say the game may name one up front. The old `recharge` comment about zero-pay and cancelling still holds for the delegating method. The new overload gets its own comment covering the channel argument, the fallback and the zero-pay case.

Some examples. Today a non-zero order for any commodity opens the chooser, and the player taps the button for `AbsPayImpl.ALIPAY_CODE`. `pay` runs with that channel, and nothing remembers it. With the new code, the same tap also sets `lastChannel` to `AbsPayImpl.ALIPAY_CODE`. A later call to the new overload with that value builds `new OrderModel(theeOrder, AbsPayImpl.ALIPAY_CODE)` and calls `pay` without any dialog, so the cancel listener and its code 1 "cancelled" message cannot fire. For a zero-pay order passed with `AbsPayImpl.WECHAT_CODE`, both today's path and the new one call `pay` with the channel-less `zeroPay` model, and `lastChannel` keeps whatever it held.

Edge cases. An empty string or any other unrecognised code behaves exactly like null. The chooser still stays cancelable with the same cancel result. `order` and `payStatus` are still stored inside `pay` before `createImpl`, so the ordering that comment warns about is untouched. `ChannelClick` is a non-static inner class, so it can write the outer field directly. The `channel` field name inside it does not shadow `lastChannel`.

A test should pin these down. The three-argument `recharge` shows the chooser for a paid order. The four-argument form with either known code skips it and reaches `pay` with that channel. Null and unknown codes show the chooser. A zero-pay order goes to the zero-pay pipeline whatever channel is given. `getLastChannel()` is null at first, follows both the dialog click and the direct path, and is not changed by zero-pay orders.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the order being paid and its status. The player picks one of AbsPayImpl.IMPL_MAP's
- * channels, then the order runs through the channel's pipeline and the result goes to the game.
+ * channels, unless the game names a known channel up front, then the order runs through the
+ * channel's pipeline and the result goes to the game.
  */
 public class ApiRecharge {
 
@@ -23,6 +24,7 @@
 
 	private OrderModel order;
 	private PayStatus payStatus = new PayStatus(0);
+	private String lastChannel;
 
 	public static ApiRecharge getInstance() { return instance; }
 
@@ -31,13 +33,33 @@
 	public PayStatus getPayStatus() { return payStatus; }
 
 	/**
+	 * The channel chosen for the last paid order sent to a pipeline, whatever its outcome, or null
+	 * if none yet. Zero-pay orders leave it as it is.
+	 */
+	public String getLastChannel() { return lastChannel; }
+
+	/**
 	 * A zero-pay order has no channel to pick and goes straight to the pipeline. Cancelling the
 	 * choice tells the game the payment was cancelled.
 	 */
 	public void recharge(final Activity activity, final TheeOrder theeOrder, final TheeListener listener) {
+		recharge(activity, theeOrder, null, listener);
+	}
+
+	/**
+	 * Like recharge without a channel, but a known channel code skips the chooser and pays through
+	 * that channel directly. A null or unknown code lets the player pick as usual. A zero-pay order
+	 * ignores the channel and goes straight to the pipeline.
+	 */
+	public void recharge(final Activity activity, final TheeOrder theeOrder, final String channel, final TheeListener listener) {
 		final OrderModel zeroPay = new OrderModel(theeOrder, null);
 		if (zeroPay.isZeroPay()) {
 			pay(activity, zeroPay, listener);
+			return;
+		}
+		if (isKnownChannel(channel)) {
+			lastChannel = channel;
+			pay(activity, new OrderModel(theeOrder, channel), listener);
 			return;
 		}
 		final ConfirmDialog chooser = new ConfirmDialog(activity, new AbsDialog.Builder()
@@ -52,6 +74,11 @@
 			}
 		});
 		chooser.show();
+	}
+
+	/** Only the channels the chooser offers may skip it. */
+	private static boolean isKnownChannel(String channel) {
+		return AbsPayImpl.WECHAT_CODE.equals(channel) || AbsPayImpl.ALIPAY_CODE.equals(channel);
 	}
 
 	private void pay(Activity activity, OrderModel orderModel, final TheeListener listener) {
@@ -81,6 +108,7 @@
 
 		@Override public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			lastChannel = channel;
 			pay(activity, new OrderModel(theeOrder, channel), listener);
 		}
 	}
